The particle module only creates particles one at a time, so any effect that lasts, such as a burning mob giving off flames, needs its caller to add particles on every update and to keep track of how often and for how long. A steady source is wanted: placed at a map position with a particle type, colour set and angle, it gives out a chosen number of particles per update (fractions allowed), for a set number of updates or until stopped. It can be moved to follow something. Starting a new play ends every source.

Today the module knows only about single particles. Both newParticle overloads build one Particle from a template and a colour set and put it in the particles list. update moves each particle a step and drops it through the iterator once its age reaches its duration. Nothing in the module produces particles by itself. Every particle on screen exists because some caller asked for it on some update.

Mob code calls newParticle with ParticleType.FIRE at the mob's centre pixel, seven pixels up. That is probably done on every update while the mob burns, since one short-lived fire particle per call would not otherwise look like a flame. The same pattern will come back for every steady effect: smoke, dripping blood, a spark stream. Each caller has to carry its own counter to thin the rate out to less than one particle per update, its own timer for how long the effect lasts, and its own position to keep in step with whatever it follows. That is the gap. The module owns the update loop but offers no way to hand it a recurring source.

I want a small nested type, Emitter, that the module keeps in a second list beside particles. An emitter holds a map position, an angle, the ParticleType and ParticleSet to use, a rate in particles per update, and a lifetime in updates. It also tracks its own age, a stopped flag, and the fractional amount of particles it still owes. The module's update lets each living emitter say how many whole particles it gives out this step. Then it calls the existing newParticle with the emitter's position, angle, type and set that many times. Each emitted particle is built exactly as a hand-made one would be and gets the same randomisation from the template's variances.

I could instead add a burst helper, a newParticles that spawns a count at once. That only saves callers a loop. It does nothing for rate, lifetime or following a moving mob, which is where the bookkeeping really sits. I could also give Particle a "spawns children" behaviour. But that would tie emission to template fields I would have to add elsewhere, and it would spawn from particles rather than from the things the game cares about. A separate emitter keeps templates untouched and leaves Particle's update as it is.

The rate is a float so that slow sources are possible. emit adds rate to the owed amount, takes the whole part as the count, and keeps the remainder. With rate 0.25 the owed amount goes 0.25, 0.5, 0.75, 1.0, so the emitter gives nothing for three updates and one particle on the fourth, and then starts again from 0. With rate 2.5 it gives 2 on the first update, with 0.5 carried over, and 3 on the second, so it averages out exactly. A rate of 0 or less returns 0 every time and never builds up a debt, so such an emitter is harmless. It just does nothing until it expires or is stopped.

Lifetime follows the rule I will state in the javadoc. An emitter is alive while it is not stopped and either its lifetime is 0 or less, which means endless, or its age is below the lifetime. emit increases age before counting. So an emitter with lifetime 3 emits on exactly three updates, ages 1, 2 and 3. After the third, isAlive is false and the same pass through the iterator removes it. An endless emitter stays until stop is called.

The module's update checks isAlive twice on purpose. The first check skips an emitter that was stopped since the last update, so a stopped source never gives out one more batch. The second check, after emitting, removes it once it is spent or stopped. Removal goes through the emitter iterator, just as particles are removed today, so no index juggling is needed.

Order matters for a subtle reason. Emitted particles go into the particles list through newParticle. That list must not change while the particle iterator walks it, or the ArrayList iterator throws a ConcurrentModificationException. So all emitters run first, and the existing particle loop comes after them, unchanged. A side effect is that freshly emitted particles take their first step and reach age 1 in the same update. That matches a particle created by a caller just before update is called, which also gets stepped once before it is drawn.

The returned Emitter is the caller's handle. setPosition lets a mob move its fire along with it each update, without the module knowing about mobs. stop ends it early. isAlive lets the caller find out whether the handle still does anything, so it can decide to start a new one. The fields stay private. The outer class reads them directly when spawning, which Java allows for a nested class.

newPlay clears particles, and it must now clear emitters too, or a fire started in one play would keep burning in the next. Clearing the list alone would leave callers with handles whose isAlive still reports true, even though the module no longer updates them. So newPlay stops each emitter first and then clears the list. A stale handle then truthfully reports that it is dead.

There are two newEmitter overloads, mirroring newParticle. One takes an explicit angle. The other takes the template's angle, read once when the emitter is created, just as the angle-less newParticle reads it for its single particle. I put the rate and lifetime before the type and set, so the argument order reads position, optional angle, timing, then what to emit. That keeps the new calls close to the shape of the existing ones.

None of this changes how particles are built, moved, faded or drawn. renderBottom, renderTop, render, getAlpha and Particle itself stay as they are. Every existing call to newParticle and update still compiles and behaves as before. When no emitters exist, the emitter loop is an empty pass, so update does exactly what it did. The class javadoc and the javadoc of update get a sentence each, so they describe emitters and the new order of work.

One edge case I leave as it is: a very high rate can flood the list in a single update, since nothing caps the count. That is the caller's choice, in the same way that calling newParticle in a large loop would be. A cap on total particles would be a separate decision about the whole module.

A test should pin the counting and the lifetime. An emitter with rate 0.25 and lifetime 8 should add exactly two particles over eight updates, using a type whose duration outlives the test, or else counting particles as they are added. After those eight updates it should report isAlive false. A stopped emitter should add nothing on the next update. An endless emitter should still be alive after many updates and should be dead right after newPlay. A rate of 2.5 should add 2, then 3.

@@ -21,6 +21,8 @@
  * Small coloured dots, each made from a template and a colour set. Positions are map pixels, so a
  * particle is drawn at its position plus the map offset. Particles with a top template draw above
  * the mobs (renderTop), the rest below them (renderBottom).
+ * Emitters give out particles of one type and set on every update for as long as they live, so a
+ * steady effect such as a fire needs no caller to add its particles one by one.
  */
 public class ParticleModule extends ModuleBase {
 	
@@ -62,6 +64,7 @@
 	}
 	
 	ArrayList<Particle> particles = new ArrayList<Particle>();
+	ArrayList<Emitter> emitters = new ArrayList<Emitter>();
 	
 	@Override
 	public void initModule(StateBase currentState) throws SlickException {
@@ -72,6 +75,10 @@
 	@Override
 	protected void newPlay() throws SlickException {
 		particles.clear();
+		for(Emitter e : emitters) {
+			e.stop();
+		}
+		emitters.clear();
 	}
 	
 	/**
@@ -90,9 +97,43 @@
 	}
 	
 	/**
-	 * Moves every particle one step and drops those whose duration has run out.
+	 * An emitter at the given map pixels that gives out rate particles per update (a fraction such
+	 * as 0.25 means one every fourth update) for lifetime updates, or until stopped if lifetime is 0
+	 * or less. Its particles use the template's angle.
+	 */
+	public Emitter newEmitter(float x, float y, float rate, int lifetime, ParticleType type, ParticleSet set) {
+		return newEmitter(x, y, type.getTemplate().angle, rate, lifetime, type, set);
+	}
+	
+	/**
+	 * As above, but the given angle (degrees) replaces the template's for every particle it gives
+	 * out; the template's angle varience still applies.
+	 */
+	public Emitter newEmitter(float x, float y, float angle, float rate, int lifetime, ParticleType type, ParticleSet set) {
+		Emitter e = new Emitter(x, y, angle, rate, lifetime, type, set);
+		emitters.add(e);
+		return e;
+	}
+	
+	/**
+	 * Lets every living emitter give out its particles and drops the emitters that are spent or
+	 * stopped, then moves every particle one step and drops those whose duration has run out.
 	 */
 	public void update() {
+		Iterator<Emitter> emitterIt = emitters.iterator();
+		while(emitterIt.hasNext()) {
+			Emitter e = emitterIt.next();
+			if(e.isAlive()) {
+				int count = e.emit();
+				for(int i = 0; i < count; i++) {
+					newParticle(e.x, e.y, e.angle, e.type, e.set);
+				}
+			}
+			if(!e.isAlive()) {
+				emitterIt.remove();
+			}
+		}
+		
 		Iterator<Particle> it = particles.iterator();
 		while(it.hasNext()) {
 			Particle p = it.next();
@@ -160,6 +201,64 @@
 	
 	private static int vary(int base, int varience) {
 		return base + Utilities.randomInt(-varience, varience);
+	}
+	
+	/**
+	 * A source of particles at a position in map pixels. It can be moved, for instance to follow a
+	 * mob, and stopped early; the module drops it once it is stopped or its lifetime has run out.
+	 */
+	public static class Emitter {
+		private float x, y;
+		private final float angle;
+		private final float rate;
+		private final int lifetime;
+		private final ParticleType type;
+		private final ParticleSet set;
+		private float owed;
+		private int age;
+		private boolean stopped;
+		
+		private Emitter(float x, float y, float angle, float rate, int lifetime, ParticleType type, ParticleSet set) {
+			this.x = x;
+			this.y = y;
+			this.angle = angle;
+			this.rate = rate;
+			this.lifetime = lifetime;
+			this.type = type;
+			this.set = set;
+		}
+		
+		public void setPosition(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
+		
+		public void stop() {
+			stopped = true;
+		}
+		
+		/**
+		 * False once stopped or once it has lived its lifetime; an emitter with a lifetime of 0 or
+		 * less lives until stopped.
+		 */
+		public boolean isAlive() {
+			return !stopped && (lifetime <= 0 || age < lifetime);
+		}
+		
+		/**
+		 * Ages the emitter one update and returns how many whole particles it gives out now; the
+		 * fraction left over is kept for the next updates.
+		 */
+		private int emit() {
+			age++;
+			if(rate <= 0) {
+				return 0;
+			}
+			owed += rate;
+			int count = (int)owed;
+			owed -= count;
+			return count;
+		}
 	}
 	
 	/**
